The sign-up form can only be sent by tapping the register button. When the user finishes typing on the soft keyboard, pressing Done on the last field does nothing useful. They have to close the keyboard and look for the button.

Pressing Done, or Enter on a hardware keyboard, on the final field should submit the form exactly as the button does.

When something stops the submission, the cursor should move to the field that needs fixing rather than only showing a toast. The keyboard should close once a registration is sent. A repeated key press must not start a second registration.

Today the only way to submit is the button_complete branch of onClick. That branch reads and trims the six inputs, then runs three checks in order: empty username, differing passwords, empty code. Each failure shows a toast and returns. If all pass, it clears focus from the two password fields and calls model.register with the trimmed username in the first and fourth positions. No editor action listener is set on any EditText, so the keyboard's own action key is never tied to registration. The user has to dismiss the keyboard and tap the button, which is easy to hide behind the keyboard on a form this long.

The cause is simply that the submit logic lives inside the click switch and nothing else can reach it. My first move is to lift the body of that case into a private submitRegister() method. The case then just calls it. The button and the keyboard can share one path, so the checks, their order, their toasts and the exact register arguments stay identical whichever way the user submits.

One thing the click path gets for free is the enabling rule. The button is only enabled while isEnabled() holds: five required fields non-blank after trimming, and the terms box ticked. The existing comment says blank passwords are not re-tested for exactly that reason.

A keyboard action bypasses the button entirely. So submitRegister() must check isEnabled() itself first, otherwise pressing Done could register with an unticked terms box or an empty password. I reword that comment to point at the new check instead of the button state.

When isEnabled() fails, silently doing nothing would feel broken, so the method points the user at the problem. A small helper walks the five required fields in the same order isEnabled() tests them: username, password, confirmation, nickname, code. It returns the first one whose trimmed text is empty, and that field gets focus.

If none is blank, the only remaining cause is the unticked terms box. I have no string resource for a terms message, and inventing one is out of scope. Instead I hide the soft keyboard so the checkbox and button become visible. For the button path nothing changes here, because a disabled button never reaches the method.

The three existing checks keep their toasts and order. Each now also requests focus on the field at fault: username for input_mobile, the confirmation field for password_different, the code field for vcode_empty.

Take password "abc123" and confirmation "abc124". Today the user sees the password_different toast and focus stays wherever it was. After the change, the same toast appears and the cursor lands in the confirmation field, ready to retype.

For the trigger itself I add one TextView.OnEditorActionListener, kept as a field next to txtwatcher in the same anonymous-class style. It reacts to IME_ACTION_DONE, and to a hardware Enter key event, but only on a field whose IME action is Done. Restricting Enter that way matters. If I attach the listener to the verification code field and the layout gives that field a Next action, Enter there should keep moving to the next field, not submit a half-finished form.

A hardware Enter also arrives as both a key-down and a key-up. I submit only on ACTION_DOWN and consume the matching up, so one press never fires twice. Anything else returns false, leaving the keyboard's default behaviour alone.

Which field gets the listener? The invite code is read last in onViewCreated and is optional, so it is probably the final field of the layout. I set its IME options to IME_ACTION_DONE and attach the listener. I attach the same listener to the verification code field too. If the layout already gives that field Done, it submits. If it gives Next, the listener ignores it.

I considered making the invite field's Done call mBtnRegister.performClick() instead. But performClick runs the click listener even on a disabled button, so it would not spare the method its own enabling check. It would also leave the click switch as the owner of the logic, so the direct method is cleaner.

Take an example: all five required fields filled, box ticked, invite code "AB12", Done pressed on the invite field. Today nothing reaches the model. After the change the same model.register(uname, nickName, pwd, uname, vcode, "AB12") call the button makes goes out, after the keyboard is hidden.

With the nickname blank and everything else filled, Done today again does nothing; after the change, firstBlankField returns mEditNickName and the cursor moves there. With every field filled but the box unticked, the keyboard closes and nothing is sent.

A successful submission now hides the keyboard before clearing focus and calling the model, for the button as well. The blocking progress dialog should not sit under an open keyboard. hideKeyboard() gets the InputMethodManager from the activity and uses the fragment view's window token. It returns quietly if either the activity or the view is gone.

Because there are now two entry points, a fast double action could reach model.register twice before the progress dialog appears. I add a registering flag. It is set in onRegisterStart, cleared at the top of onRegisterSuccess and onRegisterError, and submitRegister() returns immediately while it is set. This assumes the model probably always calls onRegisterStart before its request and one of the two end callbacks after it, which still has to be checked in RegisterModelImpl. If the start callback never came, the flag would simply stay false and nothing would be blocked.

Nothing a caller sees changes. newInstance, the OnRegisterSuccessListener interface and the username and password handed to the activity stay as they are. The send-code branch of onClick is untouched.

Tests should pin down several things. Done on the invite field with a complete form calls register with the same arguments as a button click. Done with one blank required field focuses that field and does not register. Done with the box unticked registers nothing. A key-up Enter alone does not submit. A second Done between onRegisterStart and the result is ignored.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +54,11 @@
 
     private AlertDialog progress;
     /**
+     * True from onRegisterStart until the success or error callback, so a repeated button or
+     * keyboard action cannot send a second registration while one is in flight.
+     */
+    private boolean registering;
+    /**
      * Seconds left on the resend countdown; 60 means no countdown is running, and the runnable
      * puts it back to 60 when a countdown finishes.
      */
@@ -93,6 +101,13 @@
         mEditInputPassword.addTextChangedListener(txtwatcher);
         mEditConfirmPassword.addTextChangedListener(txtwatcher);
         mEditInputCode.addTextChangedListener(txtwatcher);
+
+        // The optional invite code is treated as the last field: its Done action, or a hardware
+        // Enter, submits the form the same way as the register button. The code field submits
+        // only if its layout also gives it a Done action.
+        mEditInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInviteCode.setOnEditorActionListener(editorActionListener);
+        mEditInputCode.setOnEditorActionListener(editorActionListener);
 
         mBtnRegister.setEnabled(false);
         // The model reports back to this fragment through the OnRegisterListener methods below,
@@ -174,33 +189,86 @@
                 model.sendVCode("1", username);
                 break;
             case R.id.button_complete:// 提交
-
-                String pwd = mEditInputPassword.getText().toString().trim();
-                String conPwd = mEditConfirmPassword.getText().toString().trim();
-                String uname = mEditInputUsername.getText().toString().trim();
-                String nickName = mEditNickName.getText().toString().trim();
-                String vcode = mEditInputCode.getText().toString().trim();
-                String inviteCode = mEditInviteCode.getText().toString().trim();
-
-                // The checks run in this order and stop at the first failure: missing username,
-                // passwords that differ, empty code. Blank passwords are not tested again here,
-                // because the button is only enabled while both are non-blank.
-                if (TextUtils.isEmpty(uname)) {
-                    ToastUtils.showText(getActivity(), R.string.input_mobile);
-                    return;
-                } else if (!TextUtils.equals(pwd, conPwd)) {
-                    ToastUtils.showText(getActivity(), R.string.password_different);
-                    return;
-                } else if (TextUtils.isEmpty(vcode)) {
-                    ToastUtils.showText(getActivity(), R.string.vcode_empty);
-                    return;
-                }
-
-                mEditInputPassword.clearFocus();
-                mEditConfirmPassword.clearFocus();
-                // The trimmed username is passed as both the first and the fourth argument.
-                model.register(uname, nickName, pwd, uname, vcode, inviteCode);
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * Runs the form checks and starts the registration. Shared by the register button and the
+     * keyboard action on the last field, so both take exactly the same path.
+     */
+    private void submitRegister() {
+        if (registering) {
+            return;
+        }
+        // A keyboard action does not go through the disabled button, so the enabling rule is
+        // checked here too: focus the first blank required field, or, when only the terms box is
+        // unticked, hide the keyboard so the box can be seen.
+        if (!isEnabled()) {
+            EditText missing = firstBlankField();
+            if (missing != null) {
+                missing.requestFocus();
+            } else {
+                hideKeyboard();
+            }
+            return;
+        }
+
+        String pwd = mEditInputPassword.getText().toString().trim();
+        String conPwd = mEditConfirmPassword.getText().toString().trim();
+        String uname = mEditInputUsername.getText().toString().trim();
+        String nickName = mEditNickName.getText().toString().trim();
+        String vcode = mEditInputCode.getText().toString().trim();
+        String inviteCode = mEditInviteCode.getText().toString().trim();
+
+        // The checks run in this order and stop at the first failure: missing username,
+        // passwords that differ, empty code. Each failure also moves the focus to the field to
+        // fix. Blank passwords are not tested again here, because isEnabled() above already
+        // requires both to be non-blank.
+        if (TextUtils.isEmpty(uname)) {
+            ToastUtils.showText(getActivity(), R.string.input_mobile);
+            mEditInputUsername.requestFocus();
+            return;
+        } else if (!TextUtils.equals(pwd, conPwd)) {
+            ToastUtils.showText(getActivity(), R.string.password_different);
+            mEditConfirmPassword.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(vcode)) {
+            ToastUtils.showText(getActivity(), R.string.vcode_empty);
+            mEditInputCode.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        mEditInputPassword.clearFocus();
+        mEditConfirmPassword.clearFocus();
+        // The trimmed username is passed as both the first and the fourth argument.
+        model.register(uname, nickName, pwd, uname, vcode, inviteCode);
+    }
+
+    /**
+     * The first required field that is blank after trimming, in the order isEnabled() tests
+     * them, or null when all of them are filled.
+     */
+    private EditText firstBlankField() {
+        EditText[] required = {mEditInputUsername, mEditInputPassword, mEditConfirmPassword,
+                mEditNickName, mEditInputCode};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
@@ -243,6 +311,28 @@
         }
     };
 
+    /**
+     * Submits on the Done action, or on a hardware Enter in a field whose action is Done. Only the
+     * key-down of Enter submits; the key-up is consumed so one press never submits twice. Any
+     * other action is left to the keyboard.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && (textView.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+            if (!done && !enter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitRegister();
+            return true;
+        }
+    };
+
     @Override
     public void onVCodeStart() {
         // The link is disabled as soon as the request starts so a second code cannot be requested
@@ -266,6 +356,7 @@
 
     @Override
     public void onRegisterStart() {
+        registering = true;
         // The blocking dialog is kept in a field so that both the success and the error callback
         // can cancel it.
         progress = AlertDialogUtils.showProgress(getActivity(), "注册中...", false);
@@ -273,6 +364,7 @@
 
     @Override
     public void onRegisterSuccess(UserInfo userInfo) {
+        registering = false;
         if (progress != null) {
             progress.cancel();
         }
@@ -284,6 +376,7 @@
 
     @Override
     public void onRegisterError(Integer code, String msg, VolleyError error) {
+        registering = false;
         if (progress != null) {
             progress.cancel();
         }
